The house album screen always opens on the earliest category that has pictures, at its first picture. A screen that links here from one specific picture cannot send the user to it. For example, a floor-plan thumbnail on a detail page still lands on the effect pictures. The user then has to find the right tab and swipe to the right picture.

Callers should be able to say, through the intent, which of the five categories to open and which picture in it to show first. When that request cannot be met, the screen should behave exactly as it does today.

Today the only input the activity reads from its intent is the house id under BUNDLE_KEY_HOUSE_ID, which goes straight into the album request. Everything about what is shown first is decided inside onApiSuccess. Five setData calls store each category's thumbnail list as a tab tag and mark some tabs selected. After them, an if/else chain renders the first selected tab in the fixed order effect, house type, model, site, traffic. renderLL then always calls setCurrentItem(0) and writes a counter starting at "1". So the starting category is always the earliest non-empty one, and the starting picture is always the first. There is no way for a caller to ask for anything else.

The need is concrete. The five categories are fixed tabs in this screen, so a caller that knows the user tapped, say, a floor plan has no way to pass that along. I want two optional intent extras: one naming the category, one giving a zero-based picture position within it. Both need public key constants so callers can put them into the intent. The category also needs public values, since callers must use them by name. I use int constants 0 to 4 in the same order as the tabs and the setData calls. Plain ints keep the extras simple and avoid inventing string codes that would have to be matched.

The extras are read in onLayoutAfter, next to the existing house-id lookup and before the album request goes out. They are kept in two fields. A missing category defaults to -1, which maps to no tab, and a missing position defaults to 0. Only getIntentStr is used for the id, but for ints I use getIntent().getIntExtra directly, which is plain Android API. This means that an intent built without the new extras behaves exactly as before. Today's caller in UIHelper builds such an intent.

In onApiSuccess, the request is applied after all five setData calls, so every tab tag is already in place. A small helper maps the type int to its TextView and returns null for anything outside 0 to 4. A second helper checks that a tab's tag is a non-empty list. If the requested tab exists and has pictures, I render it at the requested position and return. Otherwise the existing if/else chain runs unchanged, so an unknown type or an empty category falls back silently. It does not show the "暂无相关图片" toast that a direct renderLL call would show. A toast would be wrong here, because the user never picked that tab.

I could have pushed the request into setData by choosing which tabs get selected. But setData's neighbour-based selection is already awkward: with five non-empty lists it selects effect, model and traffic. Adding another rule there would only make it harder to follow. Checking after setData and before the fallback chain keeps both paths readable. It also relies on renderLL's existing loop that deselects every other child of llTagContent, which still clears the extra selections setData left behind.

For the position, renderLL gets an overload that takes a start index. The old one-argument form forwards with 0, so onViewClicked and the fallback chain keep calling renderLL(tv) and get the same result as now. Inside the new form, the index is clamped against pics.size(): anything negative or at or beyond the size becomes 0. This check is done on the list itself, so it does not depend on when the adapter updates its count. The pager then gets setCurrentItem(start), and the counter uses start + 1 over the adapter count.

I keep setCurrentItem(start) with the default smooth-scroll behaviour, the same call shape as today's setCurrentItem(0). Tab clicks, which pass 0, therefore move the pager exactly as they do now. I also keep writing the counter directly rather than waiting for onPageSelected. The existing comment there is still right: with start 0 on an already-first page, no page change fires. When start differs from the current page, onPageSelected probably fires as well and writes the same text, which is harmless.

The request is consumed once. The fields are reset to -1 and 0 as soon as onApiSuccess has a usable bean, before the tab is rendered. This matters because the fields must not affect later behaviour. Every tab click afterwards still starts at the first picture. The reset happens after the null-bean check, so an empty reply does not throw the request away. That case only matters if another reply arrived, and then the request could still apply.

Example one: the intent carries type 1 and position 3, the reply has 8 effect pictures and 5 house-type pictures. Under the present code the effect tab is rendered, the pager sits on page 0, the counter reads "1/8", and tvHousePicType copies the effect tab's text. Under the new code the house-type tab is rendered. The position 3 is within 5, so the pager goes to page 3 and the counter reads "4/5". The label copies the house-type tab's text, and renderLL deselects the effect tab.

Example two: the intent carries type 3 and position 9, and the site list is empty. The requested tab fails the non-empty check, so the fallback chain renders the effect tab and the counter reads "1/8", exactly as today, with no toast. If the site list instead had 5 pictures, the position 9 would be clamped and the counter would read "1/5".

Some comments have to follow. The class header says the earliest non-empty category is rendered and that renderLL goes back to the first page. I reword that to mention the requested category and page. The comment before the fallback chain gets an "otherwise", and the renderLL doc describes both forms. setData's doc, that renderLL clears all but the one shown, stays true.

The adapter probably reports the size of the list given to setDataAndRefresh and notifies the pager inside that call. The new code makes the same assumption the old "1/" counter already did. Clamping against the list rather than the adapter count keeps the index safe either way.

A test should pin down several cases. Without the extras, the effect tab is selected and the counter reads "1/n", unchanged. With type 1 and a valid position, the house-type tab is the only selected child and the pager's current item equals the position. An out-of-range position lands on page 0. An empty or unknown category falls back to the earliest non-empty tab without a toast. A later tab click after a requested open starts at page 0.

@@ -2,9 +2,10 @@
  * Shows a building's photo album as a swipeable pager split into five picture categories, chosen
  * through tab-like text views. After layout it sets up the title bar and the pager, then requests
  * the album for the house id passed in the intent. The reply comes back through onApiSuccess. Each
- * category's list of picture URLs is stored as the tag of its tab view, and the earliest non-empty
- * category is rendered. renderLL reads a tab's tag, feeds it to the shared adapter, goes back to
- * the first page and writes a "current/total" counter whose current number createSpanString draws
+ * category's list of picture URLs is stored as the tag of its tab view, and the category asked for
+ * in the intent is rendered when it has pictures, otherwise the earliest non-empty category.
+ * renderLL reads a tab's tag, feeds it to the shared adapter, goes to the requested page (the first
+ * by default) and writes a "current/total" counter whose current number createSpanString draws
  * at a larger size.
  */
 package com.eltenix.fff.activity;
@@ -44,6 +45,22 @@
      * Intent key whose value is sent as the house id of the album request.
      */
     public static final String BUNDLE_KEY_HOUSE_ID = "houseId";
+    /**
+     * Optional intent key for the category to open first, one of the PIC_TYPE_* values. When it is
+     * missing, unknown or names a category without pictures, the earliest non-empty category is
+     * shown as before.
+     */
+    public static final String BUNDLE_KEY_PIC_TYPE = "picType";
+    /**
+     * Optional intent key for the zero-based picture to open first within the requested category.
+     * A position outside that category's pictures opens the first picture instead.
+     */
+    public static final String BUNDLE_KEY_PIC_POSITION = "picPosition";
+    public static final int PIC_TYPE_EFFECT = 0;
+    public static final int PIC_TYPE_HOUSE_TYPE = 1;
+    public static final int PIC_TYPE_MODEL = 2;
+    public static final int PIC_TYPE_SITE = 3;
+    public static final int PIC_TYPE_TRAFFIC = 4;
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.tvEffectPic)
@@ -72,6 +89,12 @@
      * before any counter is built.
      */
     private int textSize;//滑动显示的文字大小
+    /**
+     * Category and picture asked for through the intent. They only apply to the first render after
+     * the album arrives; later tab clicks always start at the first picture.
+     */
+    private int requestedPicType = -1;
+    private int requestedPicPosition = 0;
 
 
     @Override
@@ -116,6 +139,9 @@
 
             }
         });
+        // Without these extras the album opens on the earliest category with pictures, as before.
+        requestedPicType = getIntent().getIntExtra(BUNDLE_KEY_PIC_TYPE, -1);
+        requestedPicPosition = getIntent().getIntExtra(BUNDLE_KEY_PIC_POSITION, 0);
         // Passing this activity as the callback routes the reply to onApiSuccess below.
         ApiImpl.getInstance().newHousePhoto(getIntentStr(BUNDLE_KEY_HOUSE_ID), this);
     }
@@ -164,8 +190,19 @@
             setData(bean.getData().getSjlist(), tvSitePic, tvModelPic);
             setData(bean.getData().getJtlist(), tvTrafficPic, tvSitePic);
 
-            // Renders the first selected tab in this fixed order, which is the earliest category
-            // with pictures.
+            // The request from the intent is used once; an empty or unknown category falls through
+            // to the default below without a toast.
+            TextView requestedTab = tabForType(requestedPicType);
+            int requestedPosition = requestedPicPosition;
+            requestedPicType = -1;
+            requestedPicPosition = 0;
+            if (null != requestedTab && hasPics(requestedTab)) {
+                renderLL(requestedTab, requestedPosition);
+                return;
+            }
+
+            // Otherwise renders the first selected tab in this fixed order, which is the earliest
+            // category with pictures.
             if (tvEffectPic.isSelected()) {
                 renderLL(tvEffectPic);
             } else if (tvHouseTypePic.isSelected()) {
@@ -202,9 +239,46 @@
     }
 
     /**
-     * Null tag and empty list both end in the toast without changing the selection.
+     * Maps a PIC_TYPE_* value to its tab, or null for any other value.
+     */
+    private TextView tabForType(int type) {
+        switch (type) {
+            case PIC_TYPE_EFFECT:
+                return tvEffectPic;
+            case PIC_TYPE_HOUSE_TYPE:
+                return tvHouseTypePic;
+            case PIC_TYPE_MODEL:
+                return tvModelPic;
+            case PIC_TYPE_SITE:
+                return tvSitePic;
+            case PIC_TYPE_TRAFFIC:
+                return tvTrafficPic;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when setData stored a non-empty picture list as the tab's tag.
+     */
+    private boolean hasPics(TextView tv) {
+        Object tag = tv.getTag();
+        return tag instanceof List && ((List<?>) tag).size() > 0;
+    }
+
+    /**
+     * Shows the tab's pictures from the first one. Null tag and empty list both end in the toast
+     * without changing the selection.
      */
     private void renderLL(TextView tv) {
+        renderLL(tv, 0);
+    }
+
+    /**
+     * Like renderLL(TextView), but opens the picture at the given zero-based position; a position
+     * outside the tab's pictures opens the first picture instead.
+     */
+    private void renderLL(TextView tv, int position) {
         if (null == tv.getTag()) {
             ToastUtil.showToast("暂无相关图片");
             return;
@@ -223,11 +297,12 @@
                 llTagContent.getChildAt(i).setSelected(false);
             }
         }
+        int start = position >= 0 && position < pics.size() ? position : 0;
         housePicAdapter.setDataAndRefresh(pics);
         // The counter is set directly here, since onPageSelected fires only when the page actually
         // changes.
-        viewPager.setCurrentItem(0);
-        tvCurrentPager.setText(createSpanString("1", "/" + housePicAdapter.getCount()));//默认第一张图片说明
+        viewPager.setCurrentItem(start);
+        tvCurrentPager.setText(createSpanString(String.valueOf(start + 1), "/" + housePicAdapter.getCount()));//默认第一张图片说明
         // The section label copies the text of the tab being shown.
         tvHousePicType.setText(tv.getText());
     }
